Building a Convenio with several lines means the caller must first assemble a complete List of LineMessage and hand it to setItems in one go. The builder cannot take lines one at a time, for example inside a loop over sale lines. It also cannot add a line to a list it already holds. Please let callers append items one by one, or several at a time, in call order. Later additions must not change Convenios that were already built. Code that passes a whole list today must keep its current behaviour.

Today the builder has a single entry point for items. setItems stores the caller's reference in the items field, and build() passes that same reference to cv.setItems. The field comment says this openly: later changes to the caller's list show up in every Convenio built from it, and the build() comment says all Convenios from one builder share that list. The only way to build a Convenio with several lines is therefore to create the list outside the builder, fill it, and pass it in. That does not fit a fluent builder whose other fields can be set in any order and repeated.

The natural use case is a loop over the lines of a sale or prescription. Each LineMessage is created and should simply go into the Convenio being built. With only setItems, the caller has to manage a separate ArrayList next to the builder and pass it at the end. A caller might also try to add to a list already given to setItems. If that list came from List.of, as in two places where convenios are built with List.of, it is immutable and cannot take further elements. Even when it is mutable, changing it would also change every Convenio already built from it.

What I want is an appending API: one method that adds a single LineMessage and one that adds a list of them. Both return this, like the setters, and the items keep call order. The point of the task is that callers name these methods, so addItem and addItems are fine names. They depart from the set prefix convention of the file and say clearly that they accumulate instead of replace.

The central design question is who owns the list being appended to. Appending straight into whatever setItems stored would mutate the caller's list, maybe an immutable one, and that is exactly the problem. So the first append copies. The builder keeps a boolean ownsItems. While it is false, items is the caller's reference or null. On the first addItem or addItems, a small private helper replaces items with a new ArrayList: empty if items was null, otherwise a copy of the current items. It then sets ownsItems to true. Later appends go into that builder-owned list.

setItems keeps its meaning and also resets ownsItems to false. Passing a list hands ownership back to the caller, and the reference is stored exactly as before. So a setItems call after a few addItem calls still replaces everything, with the last value winning as the file header promises for setters. An addItem after that setItems starts a new private copy of the newly given list.

build() then has two cases. If the builder does not own the list, it passes items unchanged, the same reference or null as today. Every existing caller that only uses setItems gets the same Convenio it gets now, shared list included. If the builder does own the list, build() passes a new ArrayList copy. This matters because the builder keeps its fields after build() and can produce several Convenios. Without the copy, an addItem after the first build() would add a line to a Convenio already built, which is the sharing the task wants to avoid for accumulated items.

I considered an alternative: make setItems always copy, and make build() always copy. That would be cleaner, but it changes what current callers get. The field comment documents that caller changes stay visible, and the build() comment documents the sharing. Some code may rely on that, so the ownership flag keeps the old path exactly as it is and gives the new path a safer behaviour. I also considered having addItem create a list only when items is null and otherwise add to it directly. That breaks on immutable lists and silently changes the caller's list, so copying on the first append is the right trigger.

Take an example. A caller runs setItems(List.of(a)), then build(), then addItem(b), then build() again. With the present lines there is no addItem. The nearest option is to build a new list [a, b] by hand and call setItems again. With the new lines, the first build() gives a Convenio whose items is the very List.of(a) reference, as today. addItem(b) copies that into a builder-owned ArrayList [a, b] and leaves the caller's list alone. The second build() gives a Convenio with its own copy [a, b]. The first Convenio still holds [a].

A second example: a new builder, with no setItems, gets addItem(a) and addItems(List.of(b, c)). items starts as null, so the helper creates an empty ArrayList, a is appended, and then b and c are appended in order. build() yields items [a, b, c] in a fresh list. If the caller never touches items at all, ownsItems stays false and build() passes null, matching the existing setItems comment that null is not replaced with an empty list.

On edge cases: addItem(null) appends a null element, since ArrayList allows it. The builder does no checks on any other field either, so I keep it consistent and pass the value on. addItems with a null list fails with a NullPointerException from addAll. By then the helper may already have made the copy, which does no harm because that copy equals the previous content. addItems with an empty list still switches to a builder-owned list. From then on build() hands out copies, which is a detail callers won't notice except that the list is no longer their own reference, and they never had one in that case.

Five comments have to change because the new lines would make them false or incomplete. The file header says each setter only stores its argument. That stays true for setters, but I add a sentence that the adders append instead of replacing. The class comment says the item list is passed on as is, which now holds only for setItems. The field comment and the build() comment about shared lists also need the same qualification. The setItems comment gains a note that it replaces anything collected so far.

A new import of java.util.ArrayList is needed next to java.util.List. Nothing else in the builder changes. The scalar fields, the enum fields and the existing call to cv.setTreatmemtDateFrom stay as they are.

A test should pin down several things. setItems followed by build() still passes the identical reference, and a null from setItems still reaches the Convenio as null. addItem and addItems preserve call order across mixed calls. An append after setItems(List.of(...)) neither throws nor changes the given list. A Convenio built before further appends keeps its earlier items. Two Convenios built from the same accumulated state hold equal but distinct lists. A setItems call after appends replaces them completely.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a Convenio through chained setters and copies them into a new Convenio on
  * build(). Each setter only stores its argument and returns this, so calls can come in any order
- * and can be repeated, with the last value winning.
+ * and can be repeated, with the last value winning. Items can also be collected one at a time with
+ * addItem and addItems, which append in call order instead of replacing.
  */
 package cl.lannozo.pos.imed.service;
 
@@ -9,11 +10,13 @@
 import cl.lannozo.pos.imed.service.payload.HeaderMessage;
 import cl.lannozo.pos.imed.service.payload.LineMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fluent builder for Convenio. Like MessageBuilder, the builder keeps its fields after build(), and
- * the item list is passed on as is.
+ * Fluent builder for Convenio. Like MessageBuilder, the builder keeps its fields after build(). A
+ * list given to setItems is passed on as is; items collected through addItem or addItems are kept
+ * in a list of the builder's own, and each Convenio gets its own copy of that list.
  */
 public class ConvenioBuilder {
 
@@ -52,10 +55,17 @@
 	private int programId;
 
 	/**
-	 * Holds the caller's list reference, so later changes to that list show in every Convenio
-	 * built from it.
+	 * After setItems this holds the caller's list reference, so later changes to that list show in
+	 * every Convenio built from it. After addItem or addItems it holds a list the builder created
+	 * itself.
 	 */
 	private List<LineMessage> items;
+
+	/**
+	 * True while items is a list the builder created itself, so it may be appended to and must be
+	 * copied on build(); false while items is the caller's reference or null.
+	 */
+	private boolean ownsItems;
 
 	public ConvenioBuilder setPayorTaxId(final String payorTaxId) {
 		this.payorTaxId = payorTaxId;
@@ -129,16 +139,48 @@
 
 	/**
 	 * Passing null leaves the Convenio's items null; build() does not replace it with an empty
-	 * list.
+	 * list. Replaces any items collected so far through addItem or addItems.
 	 */
 	public ConvenioBuilder setItems(final List<LineMessage> items) {
 		this.items = items;
-		return this;
+		this.ownsItems = false;
+		return this;
+	}
+
+	/**
+	 * Appends one item after those already held. A list given earlier to setItems is copied first
+	 * and is never changed itself.
+	 */
+	public ConvenioBuilder addItem(final LineMessage item) {
+		ownItems().add(item);
+		return this;
+	}
+
+	/**
+	 * Appends all the given items, in their order, after those already held. A list given earlier
+	 * to setItems is copied first and is never changed itself.
+	 */
+	public ConvenioBuilder addItems(final List<LineMessage> items) {
+		ownItems().addAll(items);
+		return this;
+	}
+
+	/**
+	 * Makes sure items is a list the builder created itself, starting from a copy of the current
+	 * items, or from an empty list if there are none, and returns it.
+	 */
+	private List<LineMessage> ownItems() {
+		if (!ownsItems) {
+			items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+			ownsItems = true;
+		}
+		return items;
 	}
 
 	/**
 	 * Each call creates a new Convenio from the current fields, so one builder can produce
-	 * several, and all of them share the same items list.
+	 * several. A list given to setItems is shared by all of them; items collected through addItem
+	 * or addItems are copied, so later additions do not reach Convenios already built.
 	 */
 	public Convenio build() {
 
@@ -158,7 +200,7 @@
 		cv.setTreatmentDateTo(treatmentDateTo);
 		cv.setDaysQty(daysQty);
 		cv.setProgramId(programId);
-		cv.setItems(items);
+		cv.setItems(ownsItems ? new ArrayList<>(items) : items);
 
 		return cv;
 	}
